The manager exposes around twenty separate lookups keyed only by slot id: enable flag, cache sizes, waterfall type and request count, CPM figures, bidding flags, retry counts and delay, fetch count, position, timeouts and pre-ad index and count. Any code that needs a slot's whole setup has to make a dozen calls and carry the loose values around.

There should be one call that returns all of a slot's scalar settings as a read-only value that does not change afterwards. The existing lookups and ContentBinder must keep working unchanged.

The interface is a long flat list of lookups. Many of them take only a `long slotId` and return a primitive: `isSlotEnable`, `getCacheSize`, `getVivoMultiCacheSize`, `getWfSlotType`, `getWfReqCount`, `getAvgCpm`, `getLowestCpm`, `wfIsBd`, `getIsBdingRetry`, `wfIsBf`, `getRetryDelayTime`, `getRetryCount`, `get06RetryCount`, `getFetchCount`, `getSlotPosition`, `getSlotTimeout`, `getSlotTimeoutByWf`, `getPreAdIndex` and `getPreAdCount`. Nothing in the interface ties them together. A caller that needs a slot's full picture, for example to decide how long to wait, how many times to retry and how many ads to cache, has to call each one and keep the results in local variables. Two such callers can easily read a different subset or confuse similar pairs like `getRetryCount` and `get06RetryCount`.

The values also come from config that `setUserInfo` probably replaces when it receives a new config-and-strategy JSON. A caller that reads the lookups one at a time across a long flow may therefore mix values from before and after that call. An object filled at one moment fixes that for everything that holds it.

I want one lookup, `getSlotSettings(long slotId)`, that returns an immutable view with one final field per scalar per-slot lookup. The obvious way to add a method here is to declare it abstract, like every other method in the interface. That does not work. `ContentBinder` is a `final class` that implements `LiquidAdManager` directly, so an abstract method would stop it from compiling until it gained an implementation, and every other implementation, such as test fakes, would break the same way. A `default` method that builds the view from the existing getters needs nothing from implementers. The content of the view then follows from the contract the interface already states, not from any one implementation.

The view is a static nested class `SlotSettings` inside the interface. Nested classes in an interface are implicitly public and static. I also declare it `final`. Its fields are `public final` primitives, so the object cannot change once built, and no getters are needed for something that is only a record of values. The constructor takes the manager and the slot id and reads each getter once. I leave it package-private so that the only documented way to get one is through the manager. Code inside `com.lannevel.adx.sdk` could still call it directly, which is harmless.

I deliberately leave some slot-keyed methods out. `chooseAdSource` and `chooseAdTypeInfo` are named as choices, so they probably pick among weighted options on each call. Reading them as a side effect of building a settings object could change what a later load sees. `getSlotType`, `getAdUnitId` and `getPlacementId` need a source or ad type as well as the slot, so they do not belong to a per-slot view. The list lookups `getWfSoList`, `getBsoList`, `getDsoList` and `getBsoListNew` return lists of nested config objects. Copying those references would only give a shallow snapshot that still shares mutable state, which would contradict the "does not change afterwards" promise. The view therefore covers the primitive values only.

Field names follow the getters with the `get` prefix dropped, and with `Slot` also dropped from `getSlotPosition`, `getSlotTimeout` and `getSlotTimeoutByWf`: `cacheSize`, `wfSlotType`, `avgCpm`, `lowestCpm`, `position`, `timeout`, `timeoutByWf`, `preAdIndex` and so on. The odd ones keep their form: `wfIsBd`, `isBdingRetry`, `wfIsBf`. `get06RetryCount` becomes `retryCount06`, because a Java identifier cannot start with a digit. `isSlotEnable` becomes `enable`. Each field has the exact type of its getter: `avgCpm` is a `double` while `lowestCpm` is an `int`, and the two timeouts are `long` while the retry delay is an `int`. Because every field is primitive, there is no null in the view.

Here is an example. Take slot 1001, where the implementation answers 2 for `getCacheSize`, 5000 for `getSlotTimeout` and 3 for `getRetryCount`. Today a caller writes `getCacheSize(1001)`, `getSlotTimeout(1001)` and `getRetryCount(1001)` and gets 2, 5000 and 3 from three calls. With the new lookup, `getSlotSettings(1001)` returns an object whose `cacheSize` is 2, `timeout` is 5000 and `retryCount` is 3, with the other sixteen fields filled the same way. The individual getters still answer exactly as before, because nothing about them changes.

Suppose the config is then swapped and `getSlotTimeout(1001)` starts answering 3000. A view obtained earlier still reports 5000, and a fresh `getSlotSettings(1001)` reports 3000. That is the intended meaning: a view reflects the moment it was taken, and callers ask again when they want current values. The Javadoc says so.

For a disabled slot the view is still fully populated, with `enable` set to false. I do not want the view to decide what a disabled slot's numbers mean. For an unknown slot id the fields hold whatever the getters return for it, probably defaults. If a getter throws for some id, `getSlotSettings` throws the same exception on the caller's thread. The view adds no handling of its own, so behaviour stays identical to calling the getters in sequence. An implementation that wants a cheaper or more consistent read, for instance copying under a lock, can override the default method. `ContentBinder` does not need to, and it compiles as it is, since none of its methods change.

Some comments have to follow. The header comment describes the interface as loaders, read-only lookups and a few state-changing calls, so it should now mention that the scalar per-slot lookups can also be read together. I add short Javadoc to `isSlotEnable`, `getCacheSize`, `wfIsBd` and `getPreAdIndex`. Those points in the list are where someone scanning the per-slot methods will look, and the notes point to the combined view so new code is steered towards it. The default method sits right after `getSlotTimeoutByWf`, next to the last run of per-slot getters. The nested class goes at the end of the interface, after `getVersionName`, so the method list itself keeps its shape.

A test should use a fake `LiquidAdManager` that returns a distinct value from every per-slot getter, for example 1 through 19 in some order. It should then assert that each field of `getSlotSettings` equals the matching getter's value. That is the check that catches swapped pairs like `timeout`/`timeoutByWf` or `retryCount`/`retryCount06`. A second case should change the fake's answers after a view is taken and confirm the old view keeps its values while a new one picks up the change. A third should confirm that the slot id passed in ends up in `slotId` and is the id passed to every getter.

Nothing sent to the server changes. The request bodies built from `getUserInfo` and `getVersionName`, the loaders and the upload and app-control calls are untouched, so no protocol or stored format is affected.

@@ -1,8 +1,9 @@
 /*
  * Lists what the rest of the SDK can ask of the ad exchange manager. There are four loaders, each
  * taking a slot and the listener of its ad type, and many read-only lookups keyed mostly by slot
- * id or ad source. A few calls change its state or reach the server. AdRequestDispatcher relies on
- * two of these methods for every request body.
+ * id or ad source. The scalar per-slot lookups can also be read for one slot in a single call, as
+ * an immutable SlotSettings. A few calls change its state or reach the server. AdRequestDispatcher
+ * relies on two of these methods for every request body.
  */
 package com.lannevel.adx.sdk;
 
@@ -36,6 +37,9 @@
      */
     UserInfo getUserInfo();
     void setUserInfo(Context context, String userInfoJson, String configAndSTrategyJson);
+    /**
+     * Also captured as {@link SlotSettings#enable} by {@link #getSlotSettings(long)}.
+     */
     boolean isSlotEnable(long slotId);
     List<Long> getFeedSlots();
     String chooseAdSource(long slotId);
@@ -44,6 +48,10 @@
     List<AdSetting.Data.As.Wf.Bso> getBsoList(long slotId);
     List<AdSetting.Data.As.Wf.Bso> getDsoList(long slotId);
     List<AdSetting.Data.As.Wf.Bso> getBsoListNew(long slotId);
+    /**
+     * This and the slot-keyed lookups below it down to getLowestCpm are also captured together by
+     * {@link #getSlotSettings(long)}.
+     */
     int getCacheSize(long slotId);
     int getVivoMultiCacheSize(long slotId);
     int getWfSlotType(long slotId);
@@ -57,6 +65,9 @@
     String getPlacementId(long slotId, String source, String adType);
     boolean isLogoEnable();
     boolean isWaterfullEnable();
+    /**
+     * wfIsBd, getIsBdingRetry and wfIsBf are also captured by {@link #getSlotSettings(long)}.
+     */
     boolean wfIsBd(long slotId);
     boolean getIsBdingRetry(long slotId);
     boolean wfIsBf(long slotId);
@@ -95,8 +106,21 @@
     int getSlotPosition(long slotId);
     long getSlotTimeout(long slotId);
     long getSlotTimeoutByWf(long slotId);
+    /**
+     * Reads every scalar per-slot lookup of this manager for one slot (enable flag, cache sizes,
+     * waterfall type and request count, CPM figures, bidding flags, retry counts and delay, fetch
+     * count, position, timeouts and pre-ad index and count) and returns them as one immutable
+     * value. The value keeps what the getters answered at the time of the call; ask again for
+     * current values. Lookups that choose among sources or return lists are not included.
+     */
+    default SlotSettings getSlotSettings(long slotId) {
+        return new SlotSettings(this, slotId);
+    }
     void setLocalConfig(String file);
     void setDevMode(boolean devMode);
+    /**
+     * getPreAdIndex and getPreAdCount are also captured by {@link #getSlotSettings(long)}.
+     */
     int getPreAdIndex(long slotId);
     int getPreAdCount(long slotId);
     long getBiddingSlotId();
@@ -125,4 +149,54 @@
      * Sent as sdk_version in the body of every config and ad request.
      */
     String getVersionName();
+
+    /**
+     * The scalar settings of one slot as the manager's getters answered them when
+     * {@link #getSlotSettings(long)} was called. Each field mirrors the getter of the same name.
+     */
+    final class SlotSettings {
+        public final long slotId;
+        public final boolean enable;
+        public final int cacheSize;
+        public final int vivoMultiCacheSize;
+        public final int wfSlotType;
+        public final int wfReqCount;
+        public final double avgCpm;
+        public final int lowestCpm;
+        public final boolean wfIsBd;
+        public final boolean isBdingRetry;
+        public final boolean wfIsBf;
+        public final int retryDelayTime;
+        public final int retryCount;
+        public final int retryCount06;
+        public final int fetchCount;
+        public final int position;
+        public final long timeout;
+        public final long timeoutByWf;
+        public final int preAdIndex;
+        public final int preAdCount;
+
+        SlotSettings(LiquidAdManager manager, long slotId) {
+            this.slotId = slotId;
+            this.enable = manager.isSlotEnable(slotId);
+            this.cacheSize = manager.getCacheSize(slotId);
+            this.vivoMultiCacheSize = manager.getVivoMultiCacheSize(slotId);
+            this.wfSlotType = manager.getWfSlotType(slotId);
+            this.wfReqCount = manager.getWfReqCount(slotId);
+            this.avgCpm = manager.getAvgCpm(slotId);
+            this.lowestCpm = manager.getLowestCpm(slotId);
+            this.wfIsBd = manager.wfIsBd(slotId);
+            this.isBdingRetry = manager.getIsBdingRetry(slotId);
+            this.wfIsBf = manager.wfIsBf(slotId);
+            this.retryDelayTime = manager.getRetryDelayTime(slotId);
+            this.retryCount = manager.getRetryCount(slotId);
+            this.retryCount06 = manager.get06RetryCount(slotId);
+            this.fetchCount = manager.getFetchCount(slotId);
+            this.position = manager.getSlotPosition(slotId);
+            this.timeout = manager.getSlotTimeout(slotId);
+            this.timeoutByWf = manager.getSlotTimeoutByWf(slotId);
+            this.preAdIndex = manager.getPreAdIndex(slotId);
+            this.preAdCount = manager.getPreAdCount(slotId);
+        }
+    }
 }
